Swiping to the other page makes the pager be asked again for the page it is already settling on. The page change checks the button, and that check calls back into the pager. A check that comes from a swipe should not move the pager again; only a real tab change should.

The page listener and the two button listeners drive each other. When the user swipes to page 1, onPageSelected(1) checks rbSecond. Its OnCheckedChangeListener then fires with isChecked true and calls vpContent.setCurrentItem(1) without condition. By then the pager already reports 1 as its current item and is still animating toward it. So every swipe ends with a second page request that repeats what the pager is already doing. For a page it already holds, ViewPager probably just resets its scrolling state and returns. The header comment says that selecting the page already shown triggers nothing more, and that is true today.

The fix belongs on the button side. I cannot stop onPageSelected from checking the button, because the buttons must follow swipes. I also want to avoid a flag that mutes the listeners while the pager calls them, since that makes the sync order-dependent and easy to break. A simpler rule matches the intent: a checked button moves the pager only if the pager is not already on that page. I put this rule in one small private method. Both listeners call it with their own index, 0 or 1, so the two stay identical.

Example: swiping from page 0 to page 1 gives onPageSelected(1). Today that leads to setCurrentItem(1) while getCurrentItem() is already 1. With the new rule the comparison finds 1 equal to 1, and no call is made. Tapping rbSecond while page 0 is shown still finds 0, which differs from 1, so setCurrentItem(1) runs as before. A tap that reverses a tab change still in progress also works. After tapping rbSecond the pager already reports 1, so tapping rbFirst finds 1, which differs from 0, and moves back. During a drag that has not settled, the current item is still the old page, so a tap still works.

The guard that ignores unchecked callbacks stays as it is, and nothing changes outside this class. A test should check three things: a swipe ends with exactly one page request, a tap on the other button gives one, and a check on the button of the page already shown gives none.

@@ -97,7 +97,7 @@
                 // Ignore the unchecked callback that the other button fires when it loses its
                 // check.
                 if (isChecked) {
-                    vpContent.setCurrentItem(0);
+                    showPage(0);
                 }
             }
         });
@@ -105,10 +105,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    vpContent.setCurrentItem(1);
+                    showPage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page tied to a checked button, unless that page is already shown.
+     * A swipe checks its button from onPageSelected, and that check must not request the page
+     * again while the pager is still settling on it.
+     */
+    private void showPage(int position) {
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.iv_back)
